The Tapjoy rewarded adapter does not keep its ready state tied to the request it made. A request that succeeds with nothing to show sends no event at all, so the mediation layer never hears a result. Show is allowed before the SDK reports content ready. A second load leaves the earlier ready flags standing, and late callbacks from an older request can still change them. A video completed during an earlier ad can also turn a later early close into a Reward. Each load should end in exactly one outcome, and show should play only content that is actually ready.

Today load registers with the shared manager, calls super.load and clears userRewarded. When Tapjoy is connected, it builds an anonymous TJPlacementListener, gets a placement for the configured name, calls requestContent on it and only then attaches the video listener. Two flags carry the state. onRequestSuccess sets contentReady unconditionally, and onContentReady sets loaded and sends Loaded. show gates on contentReady alone, and onContentDismiss clears both flags and sends Reward or Closed depending on userRewarded.

The first gap is in onRequestSuccess. Its own comment says that, unlike the interstitial adapter, no availability check is made. A Tapjoy request can succeed and still have no content. In that case onContentReady never fires and onRequestFailure is not called, so the listener sends nothing. The layer waits for Loaded or Error and gets neither. Meanwhile contentReady is true, so a show call goes to placement.showContent() on a placement with nothing to play. I want this case to end the load with an Error event and leave contentReady false. That probably matches what the interstitial adapter already does, though I only infer that from the comment. The message is my own, "No content available", and it is not copied from anywhere.

The second gap is what a repeated load leaves behind. Say load A reaches onContentReady, so loaded and contentReady are both true, and the layer calls load again before showing. The flags stay true while the new request is still in flight, and placement now points at the new, unready placement. isLoaded reports true, and show calls showContent on content that has not arrived. The old placement's listener also stays alive. A late onRequestFailure from it would send an Error into the new load, and a late onContentReady would send a stray Loaded. So load should drop the earlier readiness, meaning both flags and the placement reference. Load-phase callbacks should only count when they come from the placement the latest load assigned.

For that test I use a small private helper, isCurrent, which compares the callback's placement by identity with the placement field and returns false when the field is null. Identity is the right test here. Each load calls Tapjoy.getPlacement and assigns the result to placement before requestContent, so by the time any callback fires, the field already holds the placement it came from. Setting placement to null at the start of load makes every older placement stale. That includes the case where Tapjoy is not connected yet and the real request only happens after the connect callback calls load again.

I considered two other ways to do this. One is to move the listener into a single field shared by every placement. That would mean moving the whole callback body, and it fixes nothing the identity check does not already fix, so I keep the anonymous listener where it is and add guards to it. The other is to cancel or ignore the old placement some other way. The SDK offers nothing in these lines for that, and a per-callback guard is local and easy to read.

Not every callback should be guarded. onRequestSuccess, onRequestFailure and onContentReady describe a load, so a stale one must be ignored. onContentShow, onClick and onContentDismiss describe an ad the user is looking at. If the layer starts the next load while an ad is still on screen, those events still belong to that ad, and dropping them would lose a Showed, Clicked or Closed. So they keep sending their events no matter which placement they come from. The only change is that onContentDismiss clears loaded and contentReady only when the dismissed placement is current. Otherwise a late dismissal of an old ad would wipe out the readiness the newer request has since reached.

userRewarded has a related leak. The flag is reset only in load. Take this order: ad A is showing, the layer calls load for B (the reset happens), A's video completes (the flag goes true), and A is dismissed (Reward, correctly). Then B is shown and closed early, and today B's dismissal also sends Reward because nothing cleared the flag after A. That contradicts the class comment's promise that a reward never carries over. Clearing userRewarded right after the dismissal sends its event closes this without moving the existing reset in load. onVideoComplete stays the only place the flag becomes true, so its comment stays correct.

I also move setVideoListener ahead of requestContent. Today the video listener is attached after the request is already in flight. Attaching it first guarantees the placement has it before anything can be shown from that request. It costs nothing and keeps the completion path from depending on timing.

In show, the gate becomes contentReady, loaded and placement.isContentReady(). loaded is set only by onContentReady of the current placement, so a true value implies placement is non-null, and the extra call cannot dereference null. Asking the placement itself guards against content the SDK no longer reports ready. The visible change is that a show between request success and content ready now does nothing, where before it forwarded to showContent. The task asks for exactly that, and the comment above the gate is rewritten to say so.

Here are two examples. First, a connected load whose request succeeds with isContentAvailable false. Today contentReady becomes true, no event is sent, isLoaded stays false, and show calls showContent. With the change, the layer receives Error with "No content available", contentReady stays false, and show only records the ad location. Second, load A reaches onContentReady, then load B starts. Today isLoaded returns true during B's request, and a late failure of A sends Error. With the change, isLoaded returns false until B's own onContentReady, and A's late failure is ignored.

A few edge cases need checking. If load is called while not connected, placement becomes null and the flags false. init is called, and the connect callback's second load repeats the same resets before requesting. Between those two calls any callback from an older placement is stale, and show does nothing. If Tapjoy's getPlacement were to return the same object for the same name, identity would still match, and the only effect would be that old callbacks count as current, as they do today. The header comment of the class needs updating to mention the reset after dismissal and the tying of readiness to the latest placement. The other comments I touch, on the request callbacks, the dismissal, the placement creation and show, are rewritten to stay true.

Nothing outside the class changes shape. The public methods keep their signatures, and the event names Error, Loaded, Showed, Clicked, Reward and Closed are unchanged. The only new text is the no-content error message. providerLoaded and the manager registration stay as they are.

A test should drive the listener with fake placements. It should assert that a success without available content sends exactly one Error and that show then calls no showContent. It should check that a second load makes isLoaded false until the new placement's onContentReady, and that a failure or ready callback from the replaced placement sends nothing. It should confirm that a stale dismissal still sends Closed or Reward but leaves the newer flags alone. Finally, a completion followed by a dismissal and then an early close on the next ad should produce Reward and then Closed.

@@ -3,7 +3,10 @@
  * connect and reload flow through TapJoyMediation as the interstitial adapter. The adapter also
  * listens to the placement's video callbacks. A completed video marks the user as rewarded, and on
  * dismissal that flag decides whether a Reward or a Closed event is sent. userRewarded is reset at
- * the start of each load, so a reward never carries over from an earlier ad.
+ * the start of each load and after each dismissal, so a reward never carries over from an earlier
+ * ad. Readiness is tied to the placement of the latest load: load callbacks from a replaced
+ * placement are ignored, a request without available content ends in an Error event, and show
+ * plays only content that the latest placement reports ready.
  */
 package com.garmedex.mediationlayer.providers.tapjoy;
 
@@ -57,6 +60,12 @@
         // dismissal into a Reward event.
         userRewarded = false;
 
+        // Readiness belongs to a single request. Forgetting the earlier placement keeps show from
+        // using it and makes late load callbacks from its request count as stale.
+        loaded = false;
+        contentReady = false;
+        placement = null;
+
         if (!Tapjoy.isConnected()) {
             // The connect-success callback calls load again, which repeats super.load and the
             // reset before it requests content.
@@ -67,20 +76,38 @@
             TJPlacementListener tjPlacementListener = new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
-                    // Unlike the interstitial adapter, no availability check is made, so show is
-                    // allowed as soon as the request succeeds.
+                    if (!isCurrent(tjPlacement)) {
+                        return;
+                    }
+
+                    // Like the interstitial adapter, availability is checked: a request that
+                    // succeeds with nothing to show ends this load with an Error event instead of
+                    // leaving it without an outcome.
+                    if (!tjPlacement.isContentAvailable()) {
+                        sendAdEvent("Error", "No content available");
+                        return;
+                    }
+
                     contentReady = true;
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                    if (!isCurrent(tjPlacement)) {
+                        return;
+                    }
+
                     sendAdEvent("Error", "" + tjError);
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
+                    if (!isCurrent(tjPlacement)) {
+                        return;
+                    }
+
                     // isLoaded reports this flag, which is set only when the SDK signals that
-                    // content is ready.
+                    // content for the latest request is ready.
                     loaded = true;
                     sendAdEvent("Loaded");
                 }
@@ -92,19 +119,24 @@
 
                 @Override
                 public void onContentDismiss(TJPlacement tjPlacement) {
-                    // Both flags are cleared so that isLoaded is false and show does nothing until
-                    // the next load.
-                    loaded = false;
-                    contentReady = false;
+                    // A dismissal of an ad from an earlier load leaves the latest request's state
+                    // alone. Otherwise both flags are cleared so that isLoaded is false and show
+                    // does nothing until the next load.
+                    if (isCurrent(tjPlacement)) {
+                        loaded = false;
+                        contentReady = false;
+                    }
 
                     // Example: the video plays to the end, onVideoComplete sets userRewarded, and
                     // dismissal sends Reward. If the video is closed early, the flag stays false
-                    // and Closed is sent. Each dismissal sends exactly one of the two events.
+                    // and Closed is sent. Each dismissal sends exactly one of the two events, and
+                    // the flag is cleared after it so a completed video never counts for a later ad.
                     if(userRewarded) {
                         sendAdEvent("Reward");
                     } else {
                         sendAdEvent("Closed");
                     }
+                    userRewarded = false;
                 }
 
                 @Override
@@ -124,12 +156,12 @@
             };
 
             // The placement name comes from the config under PLACEMENT_NAME. This placement
-            // replaces any earlier one and is the one show uses.
+            // replaces any earlier one and is the one show uses; it is assigned before the
+            // request so that its callbacks count as current. The video listener is attached
+            // first as well, so no video callback of this placement is missed.
             placement = Tapjoy.getPlacement(String.valueOf(getConfig().get(TapJoyMediation.PLACEMENT_NAME)), tjPlacementListener);
+            placement.setVideoListener(this);
             placement.requestContent();
-
-            // Set a video listener here.
-            placement.setVideoListener(this);
         }
     }
 
@@ -137,9 +169,10 @@
     public void show(Activity context, String adLocation) {
         this.setAdLocation(adLocation);
 
-        // A call before a successful request or after dismissal does nothing beyond recording the
-        // ad location.
-        if(contentReady) {
+        // A call before the latest request has ready content, or after dismissal, does nothing
+        // beyond recording the ad location. The placement itself is asked as well, so show never
+        // plays content it no longer reports ready. loaded implies placement is set.
+        if(contentReady && loaded && placement.isContentReady()) {
             placement.showContent();
         }
     }
@@ -186,4 +219,12 @@
         // This is the only place userRewarded becomes true; onRewardRequest does nothing.
         userRewarded = true;
     }
+
+    /**
+     * Tells whether a callback concerns the placement requested by the latest load. Callbacks
+     * from a placement that a later load replaced, or that load cleared, are stale.
+     */
+    private boolean isCurrent(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
+    }
 }
